The app cells in a category card are sized only once, when their view holder is created, using the icon size of the device profile at that moment. Holders are reused across binds, so after the launcher switches to a new device profile, reused cells keep the old size while newly created ones take the new size. The card then shows a ragged grid. Each cell should match the current icon size whenever it is shown. The sizing should also stop depending on the exact layout-params class of the card's layout manager, because it only ever sets a width and a height.

The adapter shows at most four cells per category card. Positions 0 to 2 are always plain app cells. Position 3 is either a plain app cell or, when the card holds more than four apps, a nested two-column preview. The class comment promises that every cell is a square at the device profile's icon size. The only place that enforces this today is onCreateViewHolder. It inflates the layout, reads launcher.getDeviceProfile(), casts the view's layout params to GridLayoutManager.LayoutParams, sets width and height to profile.iconSizePx and hands the params back with setLayoutParams. onBindViewHolder does nothing with size and only calls holder.bind(position).

That is the weakness. RecyclerView creates a holder once and then binds it many times. A holder made while one profile was active carries that profile's iconSizePx for the rest of its life. The launcher owns the profile, and the adapter already reads it through a getter on every creation, which suggests it does not treat the profile as fixed. If the launcher replaces it, for example on an orientation or window-size change handled in place, holders created afterwards get the new size. Holders taken from the pool keep the old one. Both kinds of cell sit in the same four-cell card.

Here is an example. The profile gives iconSizePx 144 when the card first appears, and then a new profile gives 168. The owning card refills its list and notifies. Some holders are rebound, and some new ones may be created if a view type changes. That can happen when position 3 flips between TYPE_APP and TYPE_HEADER because the app count crossed four. Under the present lines, a rebound app cell stays 144 by 144 while a freshly created preview cell is 168 by 168, so the grid no longer lines up. Under the new lines, every bound cell ends up 168 by 168 whichever way its holder was obtained.

The fix is to move the sizing from creation time to bind time. onBindViewHolder is the one place every visible cell passes through before the grid lays it out with fresh content. Reading launcher.getDeviceProfile() there means the size always follows the profile that is current at that moment. I am putting the logic in one private helper that takes the cell's root view. onBindViewHolder calls it with holder.itemView just before holder.bind(position). Both holder kinds go through BaseViewHolder, so the app cells and the preview cell are treated the same way.

I considered keeping the sizing in onCreateViewHolder and also repeating it in bind. Bind always runs before a cell is shown, so sizing at creation adds nothing but a second write. onCreateViewHolder can shrink back to inflating the view and choosing AppViewHolder or CategoryChildViewHolder by view type.

I also considered giving BaseViewHolder a sizing method. It is a static nested class with no access to launcher, so the helper would need the profile passed in or the class would have to become non-static. A private adapter method that works on any View is simpler. It also keeps BaseViewHolder's shape unchanged, in case anything else extends it.

Sizing on every bind brings a cost the old code did not have. Calling setLayoutParams requests a layout each time, and binds happen often, for instance every time the owning card refills and notifies. So the helper first checks whether width and height already equal the target size and returns early if they do. It writes the params back only when the size really changes. In the common case a rebind therefore does no extra layout work, and a stale cell is corrected once.

While the sizing is being moved, I am dropping the cast to GridLayoutManager.LayoutParams. The code only touches width and height, which live on ViewGroup.LayoutParams. The cast contributed nothing except a ClassCastException if the card ever used another layout manager. ViewGroup is already imported, so no import changes. The old comment about the cast assuming a GridLayoutManager goes away with it. GridLayoutManager stays imported because CategoryChildViewHolder still builds a two-column GridLayoutManager for the nested preview. DeviceProfile stays imported because the helper still declares a DeviceProfile local.

Edge cases follow. The view is inflated with the parent passed in and attachToRoot false, so RecyclerView fills in its layout params from the start. They should never be null when the helper reads them, the same assumption the old code made. If an XML layout already declares the right size, the early return skips the write, which is harmless. With exactly four apps, position 3 is TYPE_APP and is sized like the others. With five or more apps it is the preview cell and gets the same square. The nested preview's own GridSpacingDecoration uses a fixed 5dp from dpToPx and is not tied to the profile, so it needs no change here.

What the adapter exposes stays as it is. The constructor signature, setShowAllListener, getItemCount, getItemViewType and both holder classes are untouched. AppLibraryMainAdapter constructs the adapter with the launcher, its list and two listeners, then sets the show-all callback, and all of that compiles and behaves the same. The only visible difference is that a cell's size now comes from the profile current at its latest bind rather than at its creation.

The class comment at the top says every cell is made square at the device profile's icon size. That is still true, but it now hides the point of the change, so I am rewording it to say the size is taken at bind time from the current profile. The comment explaining why width and height are both set to the icon size still holds and moves into the helper.

One case the change does not cover is a view RecyclerView reattaches from its small view cache without rebinding. Such a view keeps whatever size it had until its next bind. The owning card notifies after each refill, which invalidates cached views and forces a rebind, so in practice this probably closes quickly. Applying the size during attach instead would mean changing layout params in the middle of a layout pass, which I want to avoid.

A test should create the adapter with a launcher whose profile reports one iconSizePx, bind a holder and assert the square size. It should then switch the profile to a different size, bind the same holder again at another position and assert the new size on both axes. Both a TYPE_APP holder and a TYPE_HEADER holder should be checked, the latter by binding with more than four apps. A second case should bind twice with the profile unchanged and confirm that the params object is not written back, so the early return keeps plain rebinds cheap.

@@ -3,7 +3,8 @@
  * refills and then notifies. At most four cells are shown. When the list has more than four apps,
  * the fourth cell becomes a nested two-column preview of the apps from index 3 onward, up to four.
  * Clicking that preview's overlay calls the show-all callback, which must be set through
- * setShowAllListener first. Every cell is made square at the device profile's icon size.
+ * setShowAllListener first. Every cell is made square at the icon size of the device profile that
+ * is current when the cell is bound, so reused cells follow a changed profile as well.
  */
 package com.android.iostheme.applibrary.adapter;
 
@@ -77,23 +78,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Sizes the cell on every bind, not only at creation, so a reused holder picks up the
+        // icon size of the device profile that is current now.
+        applyCellSize(holder.itemView);
         holder.bind(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(getLayoutId(viewType), parent, false);
+        return viewType == TYPE_APP ? new AppViewHolder(view) : new CategoryChildViewHolder(view);
+    }
 
+    /**
+     * Makes the cell a square at the icon size of the launcher's current device profile. The
+     * profile is read on each call because the launcher may replace it while holders are kept for
+     * reuse. The layout params are written back only when the size really differs, so ordinary
+     * rebinds do not request a new layout.
+     */
+    private void applyCellSize(View view) {
         DeviceProfile profile = launcher.getDeviceProfile();
-        // The cast assumes the parent RecyclerView uses a GridLayoutManager, which the owning card
-        // sets up.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int size = profile.iconSizePx;
+        // Only width and height are touched, so the params of whichever layout manager the owning
+        // card uses are kept as they are.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == size && lp.height == size)
+            return;
         // Width and height both take the icon size, so app cells and the preview cell line up as
         // equal squares.
-        lp.height = lp.width = profile.iconSizePx;
+        lp.height = lp.width = size;
         view.setLayoutParams(lp);
-
-        return viewType == TYPE_APP ? new AppViewHolder(view) : new CategoryChildViewHolder(view);
     }
 
     public void setShowAllListener(AppLibraryMainAdapter.Callback listener) {
